The signed-in link stream at /api/url/ai/ always mixes links of every category. A guest can send cids to /api/url/guest/ and get only the picked categories, but the same parameter is ignored once a user is signed in, so a home tab narrowed by category cannot be tested for signed-in users. The signed-in stream should accept cids with the same meaning as the guest feed. Asking for a first page with categories picked should start only those categories over, leaving what was already recommended from the others as seen. Requests without cids must behave as now.

The two link feeds differ in one respect that looks accidental. The guest handler splits the cids parameter on commas, drops the empty piece and removes every link whose cid is not among the rest. The signed-in handler never reads cids: it walks all of weburls newest first and takes up to ten links that belong to other users and are not yet in url_ai_seen. A signed-in request with categories therefore gets a full mix, with no hint that the choice was ignored.

The meaning of the parameter already exists, so I want one reading of it for both feeds rather than a second copy of the split-and-filter code. One small helper turns the raw parameter into a set, and another returns the links of that set, newest first. The guest handler then shrinks to a single expression over the two. Its result stays what it is: a missing, empty or comma-only cids gives an empty set, which means all links, and otherwise the same comparison of cid as a string decides.

The refresh needs more thought than the filter. Today a page of 1 or less removes every url_ai_seen row of the user. If a refresh narrowed to one category kept doing that, it would also forget everything recommended from the other categories, and a later page of the whole stream would offer those links again. The existing comment promises that each link is recommended once until a first page starts the stream over, and the natural extension is that a first page starts over only what it covers. So with categories picked I remove only the rows whose urlid belongs to a link in those categories.

Without categories I keep the full wipe as an explicit case instead of relying on the set of all current link ids. The two would nearly agree, but rows that point to links no longer in weburls would survive a wipe based on ids. Testing cids.isEmpty() first keeps the plain refresh exactly as it is, stale rows included.

I considered recording the category in url_ai_seen, or keeping a separate seen list per choice of categories. Either would change the rows of that table, and separate lists would let the same link come up once in the narrowed stream and once more in the whole one. Looking the category up through the links themselves needs no new column, and a link recommended under any choice counts as seen everywhere.

Take user 1 with nothing seen, and four links of user 2 with ids 1 to 4 and cids 3, 7, 3, 7. A first page with cids "3," returns 4, 3, 2, 1 under the present lines. Under the new ones it returns 3 and 1, and only those two are recorded. A following page 2 without cids then returns 4 and 2, where today it is empty because all four were already used up.

Asking for the first page with "3," again at that point returns 3 and 1 once more, while the rows for 4 and 2 stay. A category that matches no link gives an empty list and clears nothing. The user's own links stay excluded and the cap of ten still applies, now counted over the narrowed list, so a sparse category does not come back short merely because newer links of other categories fill the first ten places. The one caller-visible difference is for a signed-in request that already sends cids: it now gets fewer links. Whether the app sends it there today still has to be checked.

A test should pin down the narrowed first page, the second page that continues without repeats, and the partial refresh followed by an unfiltered page 2. It should also cover a plain first page, which must still start everything over, and a guest request with "3,7," and with no cids, since that handler now goes through the shared helpers. The class comment says only the guest feed keeps to picked categories, so it has to change along with the behaviour.

@@ -13,7 +13,7 @@
  * Stand-in API server (test scope): the endpoints of the app's qmgirl module (home tab).
  * Reads the shared tables "weburls" and "urlclassify" (qmlikecommon) and "posts" (Tiezi keys).
  * Recommended links are other users' collected URLs, newest first, each once per stream (own table
- * "url_ai_seen": uid, urlid); the guest feed keeps to the categories the guest picked. The
+ * "url_ai_seen": uid, urlid); this stream and the guest feed both keep to the picked categories. The
  * recommended-book feed lists posts by last activity, as NewHomeDto reads them.
  */
 public final class QmgirlEndpoints implements ApiServer.Module {
@@ -23,19 +23,27 @@
         api.on("/api/url/cidlistnew/?all=1", req -> Reply.page(req.state().table("urlclassify"), req,
                 req.intParam("outlimit", 10)));
         // signed in: a stream of other users' links, 10 at a time, each recommended once until a
-        // first page starts the stream over (the app asks page 1 to refresh, 2 for more)
+        // first page starts the stream over (the app asks page 1 to refresh, 2 for more); with
+        // categories picked (cids as for guests) only their links are given and started over
         api.on("/api/url/ai/", req -> {
             Object uid = req.requireUser().get("id");
             Store s = req.state();
+            Set<String> cids = pickedCids(req.param("cids"));
+            List<Map<String, Object>> urls = linksOf(s, cids);
             if (req.intParam("page", 1) <= 1) {
-                s.table("url_ai_seen").removeIf(r -> Store.same(r.get("uid"), uid));
+                Set<String> again = new HashSet<>();
+                for (Map<String, Object> w : urls) {
+                    again.add(String.valueOf(w.get("id")));
+                }
+                s.table("url_ai_seen").removeIf(r -> Store.same(r.get("uid"), uid)
+                        && (cids.isEmpty() || again.contains(String.valueOf(r.get("urlid")))));
             }
             Set<String> seen = new HashSet<>();
             for (Map<String, Object> r : s.where("url_ai_seen", "uid", uid)) {
                 seen.add(String.valueOf(r.get("urlid")));
             }
             List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> w : newest(s.table("weburls"))) {
+            for (Map<String, Object> w : urls) {
                 if (out.size() < 10 && !Store.same(w.get("uid"), uid) && !seen.contains(String.valueOf(w.get("id")))) {
                     out.add(w);
                     s.insert("url_ai_seen", Store.row("uid", uid, "urlid", String.valueOf(w.get("id"))));
@@ -44,13 +52,7 @@
             return out;
         });
         // guest: the links of the picked categories (cids "3,7,"), or all of them
-        api.on("/api/url/guest/", req -> {
-            Set<String> cids = new HashSet<>(Arrays.asList(req.param("cids") == null ? new String[0] : req.param("cids").split(",")));
-            cids.remove("");
-            List<Map<String, Object>> urls = newest(req.state().table("weburls"));
-            urls.removeIf(w -> !cids.isEmpty() && !cids.contains(String.valueOf(w.get("cid"))));
-            return Reply.page(urls, req);
-        });
+        api.on("/api/url/guest/", req -> Reply.page(linksOf(req.state(), pickedCids(req.param("cids"))), req));
         // recommended-book posts, most recent activity first
         api.on("/m/api/thread/newlist/", req -> {
             Store s = req.state();
@@ -74,6 +76,23 @@
         });
     }
 
+    /** The category ids of a "cids" parameter ("3,7,"); empty when none is picked. */
+    private static Set<String> pickedCids(String param) {
+        Set<String> cids = new HashSet<>();
+        if (param != null) {
+            cids.addAll(Arrays.asList(param.split(",")));
+        }
+        cids.remove("");
+        return cids;
+    }
+
+    /** The links of the given categories, or all links when there are none given; newest first. */
+    private static List<Map<String, Object>> linksOf(Store s, Set<String> cids) {
+        List<Map<String, Object>> urls = newest(s.table("weburls"));
+        urls.removeIf(w -> !cids.isEmpty() && !cids.contains(String.valueOf(w.get("cid"))));
+        return urls;
+    }
+
     private static List<Map<String, Object>> newest(List<Map<String, Object>> rows) {
         List<Map<String, Object>> out = new ArrayList<>(rows);
         out.sort(Comparator.comparingLong((Map<String, Object> r) -> -Store.toLong(r.get("id"))));
